The parent match video list always opens on the unfinished-matches tab. A screen that wants to send a parent straight to finished matches has no way to ask for that. The tab label styling is also set in two places that can drift apart. The bold start state is fixed in the view set-up, and two hand-mirrored click branches handle taps. Callers should be able to say which tab the list opens on. A missing or unknown value should still open the unfinished tab. The labels should look right for whichever tab is shown first.

Right now the page chosen at start-up is fixed. initView ends with setFragmentContentId followed by defaultFragment(PAGE_ONE), and nothing read from the launching Intent can change that. The label styling is fixed to match. findViews only calls paint2.setFakeBoldText(true), and its comment says this is correct because PAGE_ONE is the page opened in initView. So the choice of first page is written down twice, once as the fragment shown and once as the bold label. Anyone who makes the first page configurable has to keep those two in step.

The label styling is also duplicated a second way. The two onClick branches for tvNotOver and tvOver are mirror images. Each one sets its own label to Color.BLACK and bolds its paint, sets the other label to "#666666" and clears that paint's bold, then calls changeTab. A comment warns that the branches must stay mirror images. That is a maintenance trap, and it becomes a third copy as soon as the start page needs styling too.

I want one private method that styles the labels for a given page. It makes that page's label black and bold and the other label "#666666" and not bold. Both tap branches call it before changeTab, and initView calls it right after defaultFragment with the same page value. The page that is shown and the label that is highlighted then come from one variable and cannot disagree. With this method in place, findViews no longer needs to bold anything. Its comment about PAGE_ONE would become false, so that line and its comment go, and findViews only keeps the paint lookups.

For choosing the page, I read an int extra from getIntent() through a public constant, EXTRA_PAGE. The value is checked strictly: only PAGE_TWO selects the finished tab, and anything else, including a missing extra or a null intent, gives PAGE_ONE. I prefer this to passing the raw value on to defaultFragment. The fragments map only holds PAGE_ONE and PAGE_TWO, and an unexpected number would probably make the base class look up a fragment that is not there.

I also add a small static start(Context, int) helper so callers do not have to build the Intent by hand. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. That brings in the Activity, Context and Intent imports. I considered letting callers pass the extra directly and nothing more. The helper costs a few lines and keeps the extra's key in one place.

Restoring the chosen tab after the activity is recreated is something the code could also suggest, since initView receives savedInstanceState. I leave it out. How BaseActivitytoFragment handles fragments already attached by the FragmentManager still has to be checked, and restoring a tab on top of that could easily show two fragments at once. The launch-time choice is the gap that the current lines clearly have.

There is one behaviour difference to note. At start-up the labels now also get their colours in code: black for the selected label and "#666666" for the other. Before, only the bold was set at start-up, and the colours came from the layout. The layout probably already declares these same colours, since the tap branches use them. Where it does not, the first screen now matches what a tap would show, which is the intended look anyway. Bold stays on the TextPaint objects as before. paint belongs to tvOver and paint2 to tvNotOver, and the field comment keeps describing that correctly.

Here are two examples. With no extra, which is how the home screen launches the list today through gotoAct, the current code opens PAGE_ONE, and tvNotOver is bold. Under the new lines, getStartPage returns PAGE_ONE, defaultFragment(PAGE_ONE) runs, and the style method makes tvNotOver black and bold and tvOver "#666666" and plain. With the extra set to 1, the current code ignores it and still opens PAGE_ONE. The new lines open PAGE_TWO with tvOver black and bold. An extra of 5 falls back to PAGE_ONE.

The class header comment says initView opens PAGE_ONE, so it needs rewording. It should say initView opens the requested page, or PAGE_ONE by default. The onClick comment about mirror images is no longer needed, because the styling lives in one place. Both tap branches still style first and switch second, in the same order as today.

A test should launch the activity without extras and confirm that the unfinished fragment is shown and its label is bold. That case covers the existing test path that follows the activity started from home. A second case should launch with EXTRA_PAGE set to PAGE_TWO and check the finished fragment and the tvOver styling. A third should pass an out-of-range value and expect PAGE_ONE. Finally, a tap on tvNotOver after starting on PAGE_TWO should move the bold and the black colour back to tvNotOver.

@@ -3,11 +3,14 @@
  * type 1 for unfinished matches and the other gets type 2 for finished ones. Tapping a tab label
  * switches between them. initView does the set-up in order: it looks up the views, registers with
  * EventBus, gives each fragment its arguments, puts both in the inherited fragments map under
- * PAGE_ONE and PAGE_TWO, and opens PAGE_ONE. MyMatchNumEvent posts refresh the counts shown in
- * both labels.
+ * PAGE_ONE and PAGE_TWO, and opens the page asked for through EXTRA_PAGE (PAGE_ONE by default),
+ * styling the labels to match. MyMatchNumEvent posts refresh the counts shown in both labels.
  */
 package net.dravelor.lixing.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -82,7 +85,19 @@
         fragments.put(PAGE_TWO,myMatchOverFragment);
 
         setFragmentContentId(R.id.flMyMatch);
-        defaultFragment(PAGE_ONE);
+        int startPage = getStartPage();
+        defaultFragment(startPage);
+        applyTabStyle(startPage);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent; only PAGE_TWO selects the finished tab, anything
+     * else (including a missing extra) opens PAGE_ONE.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_ONE : intent.getIntExtra(EXTRA_PAGE, PAGE_ONE);
+        return page == PAGE_TWO ? PAGE_TWO : PAGE_ONE;
     }
 
     private void findViews() {
@@ -97,9 +112,6 @@
 
         paint = tvOver.getPaint();
         paint2 = tvNotOver.getPaint();
-        // Only the unfinished tab starts bold, which matches PAGE_ONE being the page opened in
-        // initView.
-        paint2.setFakeBoldText(true);
     }
 
     /**
@@ -116,7 +128,24 @@
 
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
+    /**
+     * Intent extra naming the tab to open first, PAGE_ONE or PAGE_TWO; any other value or a missing
+     * extra opens PAGE_ONE.
+     */
+    public static final String EXTRA_PAGE = "page";
     private TextView tvTitle;
+
+    /**
+     * Starts the list on the given tab, for callers that want to land on finished matches.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ParentMatchListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -125,25 +154,28 @@
                finish();
                 break;
             case R.id.tvNotOver:
-                // Each tab branch makes its own label black and bold, and makes the other label
-                // #666666 and not bold, before switching page; the two branches must stay mirror
-                // images.
-                tvNotOver.setTextColor(Color.BLACK);
-                paint.setFakeBoldText(false);
-                paint2.setFakeBoldText(true);
-                tvOver.setTextColor(Color.parseColor("#666666"));
+                applyTabStyle(PAGE_ONE);
                 changeTab(PAGE_ONE);
                 break;
             case R.id.tvOver:
-                tvOver.setTextColor(Color.BLACK);
-                paint.setFakeBoldText(true);
-                paint2.setFakeBoldText(false);
-                tvNotOver.setTextColor(Color.parseColor("#666666"));
+                applyTabStyle(PAGE_TWO);
                 changeTab(PAGE_TWO);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the label of the given page black and bold and the other label #666666 and not bold.
+     * Used for the first page opened in initView and for tab taps, so the two always agree.
+     */
+    private void applyTabStyle(int page) {
+        boolean notOverSelected = page == PAGE_ONE;
+        tvNotOver.setTextColor(notOverSelected ? Color.BLACK : Color.parseColor("#666666"));
+        tvOver.setTextColor(notOverSelected ? Color.parseColor("#666666") : Color.BLACK);
+        paint2.setFakeBoldText(notOverSelected);
+        paint.setFakeBoldText(!notOverSelected);
     }
 
     @Override
